Writing the word-processing rules element always emits both of its children, the document settings and the revision information, whether or not the caller wants them. Someone who saves a clean copy without its revision history, or who wants the revision information without the settings, cannot ask for that here. Let callers leave out either child, independently of the other, when the element is written. The rules element itself should still be written even if both are left out. Anyone who makes no choice must get the same output as today, in the same order, and reading must not be affected.

The writing side of this class has no decisions in it. writeIndent opens TEXT_RULE_ELEMENT, closes the start tag, builds a DocumentSettings and then a RevisionListHandler on the same textRules document, writes each at indent + 1, and finishes with writeEmpty. The comment there says as much: both children come out every time, even when the document has no settings or revisions set. The only thing the constructor takes is the document, so a caller has no way to influence which parts appear.

That matters most for revision information. Handing a finished document to somebody else without its editing history is an ordinary wish, and today the only way to get it at this level is to strip the revisions from the TextDocument before writing. That damages the in-memory document, which the caller may still be working on, and going by the present comment it would not even remove the child, since the child is written for an empty document too. The choice belongs to the act of writing, not to the data.

I considered skipping a child automatically when its part of the document is empty. That would change what every existing caller gets, and it would not help someone whose document does have revisions and who wants them kept out of the file. It would also need knowledge of how TextDocument stores settings and revisions, which this class rightly leaves to the two handlers. An explicit choice is both safer and more useful.

For the shape of that choice, I prefer two boolean properties with setters over another constructor. A constructor with two boolean arguments reads badly at the call site, because true and false next to each other say nothing about which child they mean. setSettingsWritten and setRevisionsWritten name the child they control, and they can be used separately. Both fields start as true, so an instance built through the existing constructor behaves as it does now. RulesElement builds this class with a single document argument in two places, and both calls keep compiling and keep their result.

Take a call to writeIndent with an indent of 2. Under the present lines the settings child is written at indent 3, then the revision child at indent 3, then writeEmpty is called with 2. With the new lines and no setter called, the sequence is identical. After setRevisionsWritten(false), the settings child is still written at 3, the RevisionListHandler is never constructed, and writeEmpty is called with 2 straight afterwards. After setSettingsWritten(false) alone, only the revision child appears, again at indent 3.

The corner case is both set to false. I let the element be written with no children instead of dropping it or throwing. The start tag and the final writeEmpty call sit outside the two conditions, so the element's own output does not depend on the choice, and whatever encloses it still finds the element in its place. Whether the format accepts a rules element without children still has to be checked by whoever turns both off; refusing the combination here would be a guess about the schema.

There is one limit I want stated where callers will read it. Leaving out the revision child affects this element only. The body of a document probably carries its own marks that point at revision entries, and those are written elsewhere. Someone producing a clean copy has to deal with them as well, so the Javadoc on setRevisionsWritten says that marks elsewhere in the document are left alone. Trying to reach them from here would go well beyond what this class is responsible for.

Reading stays out of it. On the way in, each child gets a handler on the same document that is pushed onto the context and fed its start event, and ignoring a child there would silently lose data from a file that contains it. The new fields are consulted only in writeIndent, and their comments say that reading does not look at them. The opening comment of the file claims both children are always emitted, which becomes false, so it has to describe the default and the choice instead. The class Javadoc gains a sentence to the same effect, in Chinese like the text already there.

A test should write the same document four times, once for each combination of the two properties, and check which child elements appear in the output. The default case should be compared with the full text produced today, so that order and indentation are pinned as well. The case with both children off should confirm that the rules element is still present. Reading a document that has both children, with both properties set to false, should still fill in settings and revisions.

@@ -2,7 +2,8 @@
  * Handles the word-processing rules element, whose two children hold document settings and
  * revision information. While reading, each child gets a handler built on the same TextDocument,
  * which is pushed onto the context and fed its start event. While writing, both children are
- * always emitted, settings before revisions.
+ * emitted by default, settings before revisions, and either one can be left out on request.
+ * That choice affects writing only.
  */
 package ralleza.office.io.wp.content;
 
@@ -16,6 +17,7 @@
 
 /**
  * 用于读写文字规则中的文档设置和文档修订信息集。
+ * 写出时可以分别选择是否包含这两部分，默认全部写出。
  *
  */
 public class TextRules extends AbstractPart{
@@ -30,8 +32,39 @@
      */
     private TextDocument textRules;
 
+    /**
+     * Whether the document settings child is written. Reading does not look at this.
+     */
+    private boolean settingsWritten = true;
+
+    /**
+     * Whether the revision information child is written. Reading does not look at this.
+     */
+    private boolean revisionsWritten = true;
+
     public TextRules(TextDocument textRules) {
         this.textRules = textRules;
+    }
+
+    /**
+     * Chooses whether the document settings are written inside the rules element. They are
+     * written unless this is set to false.
+     *
+     * @param settingsWritten false to leave the document settings out of the output
+     */
+    public void setSettingsWritten(boolean settingsWritten) {
+        this.settingsWritten = settingsWritten;
+    }
+
+    /**
+     * Chooses whether the revision information is written inside the rules element. It is
+     * written unless this is set to false. Only this element is affected: revision marks
+     * elsewhere in the document are left alone.
+     *
+     * @param revisionsWritten false to leave the revision information out of the output
+     */
+    public void setRevisionsWritten(boolean revisionsWritten) {
+        this.revisionsWritten = revisionsWritten;
     }
 
     @Override
@@ -74,13 +107,17 @@
         writeText(out, indent, TEXT_RULE_ELEMENT);
         closeStartTag(out, indent);
 
-        // Both children are written each time, even when the document has no settings or revisions
-        // set, and always in this order.
-        new DocumentSettings(textRules)
-            .writeElement(out, indent + 1);
+        // Unless a child has been left out by the caller, it is written even when the document has
+        // no settings or revisions set. The order is always settings before revisions.
+        if(settingsWritten) {
+            new DocumentSettings(textRules)
+                .writeElement(out, indent + 1);
+        }
 
-        new RevisionListHandler(textRules)
-            .writeElement(out, indent + 1);
+        if(revisionsWritten) {
+            new RevisionListHandler(textRules)
+                .writeElement(out, indent + 1);
+        }
         writeEmpty(out, indent);
     }
 }
